The date range text from m and the single date text from n always follow the device's default locale, so a screen shown in another language gets mismatched dates. Let callers choose the locale for both, and keep today's text when they choose none.

Both m and n decide whether a date needs a year, then hand the formatting to o or q. Those two calls already take a locale as their second argument, but m and n always fill it with Locale.getDefault(). When one end of a range is null, m calls n, which has no way to receive a locale either. A caller whose text is in a language other than the device default therefore cannot get matching dates from these two functions.

I give m and n a trailing locale parameter that defaults to Locale.getDefault(), and pass it to every o, q and n call they make. A caller could call o and q directly, but would then have to repeat the year comparisons that m and n exist to make. Changing the process-wide default around a call would affect unrelated code. The parameter is non-null, because a caller with no preference simply omits it.

Take a null start and an end of 1577923200000, which is 2 January 2020 in UTC, on a device whose default is Locale.US. Today m calls n, and since 2020 is not the current year, n returns q(1577923200000, Locale.US). With Locale.FRANCE passed to m, the second element becomes q(1577923200000, Locale.FRANCE), and the first stays null. With a start of 1577923200000 and an end of 1580601600000, both in 2020, the present pair is o for the start and q for the end, both in Locale.US. The new call uses the same two functions with Locale.FRANCE.

The year comparisons do not involve the new parameter, so the choice between o and q is unchanged, and two null ends still give two nulls. Kotlin calls that omit the locale still compile and get the default. A Java caller would have to pass it, so any such use should be checked. Tests should pass a non-default locale through each non-null branch of m and both returns of n, because one missed call would mix languages within a range. They should also confirm that omitting the locale matches passing Locale.getDefault().

@@ -233,7 +233,7 @@
     }
 
     fun m(
-        startDateMillis: Long?, endDateMillis: Long?
+        startDateMillis: Long?, endDateMillis: Long?, locale: Locale = Locale.getDefault()
     ): Pair<String?, String?> {
         val rangeDate: Pair<String?, String?>
         // Two nulls give two nulls. With one null, only the other end is formatted, and it shows a
@@ -241,9 +241,9 @@
         if (startDateMillis == null && endDateMillis == null) {
             rangeDate = androidx.core.util.Pair.create(null, null)
         } else if (startDateMillis == null) {
-            rangeDate = androidx.core.util.Pair.create(null, n(endDateMillis!!))
+            rangeDate = androidx.core.util.Pair.create(null, n(endDateMillis!!, locale))
         } else if (endDateMillis == null) {
-            rangeDate = androidx.core.util.Pair.create(n(startDateMillis), null)
+            rangeDate = androidx.core.util.Pair.create(n(startDateMillis, locale), null)
         } else {
             val today = m0_2.f()
 
@@ -260,16 +260,16 @@
                 if (startCal[Calendar.YEAR] == today[Calendar.YEAR]) {
                     // same year as today
                     rangeDate = androidx.core.util.Pair.create(
-                        o(startDateMillis, Locale.getDefault()),
-                        o(endDateMillis, Locale.getDefault())
+                        o(startDateMillis, locale),
+                        o(endDateMillis, locale)
                     )
                 } else {
                     // not this year
                     rangeDate = androidx.core.util.Pair.create(
-                        o(startDateMillis, Locale.getDefault()),
+                        o(startDateMillis, locale),
                         q(
                             endDateMillis,
-                            Locale.getDefault()
+                            locale
                         )
                     )
                 }
@@ -278,9 +278,9 @@
                 rangeDate = androidx.core.util.Pair.create(
                     q(
                         startDateMillis,
-                        Locale.getDefault()
+                        locale
                     ),
-                    q(endDateMillis, Locale.getDefault())
+                    q(endDateMillis, locale)
                 )
             }
         }
@@ -291,19 +291,20 @@
      * Return a string containing the month and day, plus the year if it is not the current year
      *
      * @param timeInMillis - a time in the Unix epoch timebase
+     * @param locale - the locale used when generating the date string
      * @return string format of date
      */
-    fun n(timeInMillis: Long): String {
+    fun n(timeInMillis: Long, locale: Locale = Locale.getDefault()): String {
         val today = m0_2.f()
         val date = m0_2.g(null)
         date.timeInMillis = timeInMillis
 
         if (today[Calendar.YEAR] == date[Calendar.YEAR]) {
             // same year
-            return o(timeInMillis, Locale.getDefault())
-        }
-
-        return q(timeInMillis, Locale.getDefault())
+            return o(timeInMillis, locale)
+        }
+
+        return q(timeInMillis, locale)
     }
 
     /**
